Node2 keeps its params as a plain Object, so every caller that needs the real params type has to cast it blindly. When the stored value is missing or of a different type than the oss_type implies, the failure is a bare ClassCastException or NullPointerException somewhere in the caller. It says nothing about which node was involved. We want a supported way to read params as a given type that fails with a clear message. The message should name the node's ossType and time, what was found, and what was expected. Existing getters, setters and the printed form must behave exactly as today.

Node2 holds three values: an int ossType, a long time, and an untyped Object params. Gson reads and writes it through NodeTypeAdapter. That adapter builds a node with params set to null, fills in ossType and time from the JSON, switches on the ossType, and then calls setParams with whatever context.deserialize returns for the chosen type. So the concrete class of params depends on the oss_type the server sent. Node2 only offers getParams(), which returns Object.

The weakness is at the point of use. Any code that wants the actual params must write a cast like (SomeParams) node.getParams(). That breaks in two ways. If the adapter never reached setParams, for example for an oss_type the switch does not handle, params stays null and the caller fails later with a NullPointerException. If the server's oss_type and payload disagree, the cast throws a ClassCastException. Neither exception names the node, its ossType or its time. Those are exactly the facts needed to tell whether the server sent an unexpected type or the client mapped it wrongly.

I want a typed read on Node2 itself: getParamsAs(Class<T> type). It returns params cast to T, or throws an IllegalStateException whose message carries that context. I use IllegalStateException rather than letting ClassCastException escape. The problem is the node's state not matching what the caller expects, not a programming slip at the cast site, and a distinct exception type lets callers handle it without catching every ClassCastException. A null type argument is the caller's fault, so that case gets an IllegalArgumentException with its own message.

Another route would be to check types inside setParams, or to make Node2 generic over its params type. Both are worse here. setParams cannot know which type is right without duplicating the adapter's oss_type mapping. A generic parameter would change the class's signature, which UploadParams and the adapter both use as a raw type. Checking at read time keeps every current call compiling and behaving identically. The caller states the expected type, so the check happens where the expectation actually lives.

For the message I need a short description of the node that leaves params out. toString already prints params, but params may be large. It may also be the very object whose type is wrong, and printing it could be noisy or throw from its own toString. A small private describe() gives "Node(ossType=…, time=…)". It uses the same "Node" label that toString prints, so log lines read consistently. toString itself stays exactly as it is.

Two examples. Take a node built as new Node2(1, 1700000000000L, "abc") and a caller that expects Integer params. Today the caller writes (Integer) node.getParams() and gets a ClassCastException that mentions only String and Integer. With getParamsAs(Integer.class), the caller gets an IllegalStateException reading "params of Node(ossType=1, time=1700000000000) is java.lang.String, expected java.lang.Integer". Now take a node left as the adapter first creates it, new Node2(0, t, null). Today the cast succeeds and yields null, and the failure shows up later and elsewhere. The new call fails immediately with "params of Node(ossType=0, time=t) is null, expected java.lang.Integer".

Edge cases: Class.isInstance is false for primitive classes. So getParamsAs(int.class) on a boxed Integer reports "is java.lang.Integer, expected int". That is correct, because the caller should ask for Integer.class, and the message makes this obvious. Subclasses and interface implementations pass, since isInstance follows assignability. That matches what a plain cast would accept. The read uses a local copy of params, so the check and the cast see the same value.

Nothing else needs to change. getParams still returns the raw Object, including null. The setters keep their plain assignment, and equals, hashCode and toString are untouched, so UploadParams hashing is unaffected. Some comments need mending so they stay true: the class header now mentions the checked read, the constructor comment notes that params may be null until set, setParams notes that it does not check the value, and the toString comment notes that describe shares its label.

A test should cover four cases. A matching type returns the same instance. A null params throws IllegalStateException with the "is null" text. A mismatched type names both class names together with ossType and time. A null type argument throws IllegalArgumentException. Another test should check that getParams on the same nodes still returns the raw value unchanged.

Existing callers can move to getParamsAs one at a time, since the old getter stays. The adapter needs no change, because it only writes params and never reads them back with a type. Any typed casts elsewhere are the natural first users, and each of them becomes an easier failure to diagnose once it switches over.

@@ -2,7 +2,9 @@
  * Pairs a numeric storage type and a timestamp with an untyped params object, all three changeable
  * through setters. Gson reads and writes this class through the NodeTypeAdapter named in the
  * JsonAdapter annotation instead of its default field mapping. The SerializedName keys here
- * therefore take effect only as far as that adapter uses them.
+ * therefore take effect only as far as that adapter uses them. Because params is untyped,
+ * getParamsAs reads it as a caller-given type and, when it is missing or of another type,
+ * fails with a message naming the node's ossType and time instead of a bare cast error.
  */
 package upload.model;
 
@@ -17,7 +19,8 @@
    @com.google.gson.annotations.SerializedName("current_time")
    private long time;
 
-   // params starts out as given; it may also be set later through setParams.
+   // params starts out as given, possibly null; it may also be set later through setParams.
+   // A null or mismatched value is reported when read through getParamsAs.
    public Node2(int ossType, long time, Object params) {
       this.ossType = ossType;
       this.time = time;
@@ -32,6 +35,28 @@
       return this.params;
    }
 
+   /**
+    * Returns params as the given type. The concrete type depends on the oss_type this node was
+    * read with, so a mismatch would otherwise show up as a bare ClassCastException or a later
+    * NullPointerException in the caller, without saying which node was involved.
+    *
+    * @throws IllegalArgumentException if type is null
+    * @throws IllegalStateException if params is null or not an instance of type
+    */
+   public final <T> T getParamsAs(Class<T> type) {
+      if (type == null) {
+         throw new IllegalArgumentException("type must not be null when reading params of " + this.describe());
+      }
+      Object paramsValue = this.params;
+      if (paramsValue == null) {
+         throw new IllegalStateException("params of " + this.describe() + " is null, expected " + type.getName());
+      }
+      if (!type.isInstance(paramsValue)) {
+         throw new IllegalStateException("params of " + this.describe() + " is " + paramsValue.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(paramsValue);
+   }
+
    public final long getTime() {
       return this.time;
    }
@@ -40,6 +65,7 @@
       this.ossType = ossType;
    }
 
+   // The value is stored unchecked; getParamsAs reports a type that does not fit when it is read.
    public final void setParams(Object params) {
       this.params = params;
    }
@@ -76,9 +102,15 @@
       return result + (paramsValue != null ? paramsValue.hashCode() : 0);
    }
 
+   // Names the node for error messages without printing params, which may be large or may be
+   // the very value whose type is wrong.
+   private String describe() {
+      return "Node(ossType=" + this.ossType + ", time=" + this.time + ")";
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // The printed label reads Node, not the class name.
+      // The printed label reads Node, not the class name; describe uses the same label.
       builder.append("Node(ossType=");
       builder.append(this.ossType);
       builder.append(", time=");
